The exercise detail screen is only ever tested through one row, Bodyweight Squat. As a result, its checks cannot tell apart a screen that follows the tapped exercise from one that always shows, downloads and shares the same exercise. The share check is where this matters most: it only sees "Bodyweight Squat.gif". A second exercise should be opened from the list and shown to have its own name, its own downloaded GIF, and its own shared file under the cache. The steps for opening the detail screen and granting the share permission should not be copied to do this.

Today the detail test taps the Bodyweight Squat row and pauses the main screen. It takes the started activity with AppRun.follow and waits until the share menu item turns visible, which is the cue that the detail and its GIF have loaded. Later it clicks share, replays the permission request as a grant, and reads the chooser intent back. Every expected value there belongs to one exercise: the name, the file gif("1"), the encoded path "/cache/Bodyweight%20Squat.gif" and the cached file "Bodyweight Squat.gif". A detail screen that ignored which row was tapped, or a share step that wrote a fixed file name, would still pass as long as the fixed choice happened to be this squat.

The list already gives a second exercise whose picture the tests know. The dialog test long-presses Front Plank and expects mobile_gifs/4.gif to appear. That makes Front Plank a natural second case. Tapping its row should give a detail screen titled Front Plank, a downloaded gif("4"), and a shared stream whose encoded path is "/cache/Front%20Plank.gif". For Bodyweight Squat the same checks give "/cache/Bodyweight%20Squat.gif" and gif("1"). Two different answers from one flow is what pins down that the name comes from the tapped exercise.

I could copy the opening and sharing blocks into a new test, but that would be about thirty duplicated lines. The permission replay in particular is fiddly: the grant has to be recorded on the shadow application before the callback runs. I prefer two private helpers that both tests call.

The first, openDetail, taps the named row, idles, pauses main, follows, and asserts the result is a DetailExerciseScreen. It then waits for the share item and returns the activity. The share wait stays inside the helper. The existing gif("1") check relies on that wait, so it moves with the comment that explains it. The lambda captures a local that is assigned once, so it stays effectively final. openDetail cannot be static because it reads main and uses row.

The second, share, clicks the share item and asserts that the request asks for WRITE_EXTERNAL_STORAGE. It grants the permission, calls onRequestPermissionsResult with the recorded code and names, and checks the chooser and its ACTION_SEND, image/gif payload. It then returns the send intent. It keeps the same order of grant and callback as today, and none of the existing assertions disappear: each one runs in the same order for the squat. The stream checks stay in each test because they are what differs per exercise. That covers the authority, the encoded path and the byte comparison, and in the squat test also the provider resolving.

The new test, detailOfAnotherRowShowsAndSharesThatExercise, calls start and then openDetail("Front Plank"). It asserts gif("4") exists and the exercise name text reads Front Plank. It waits for the image to become a GifDrawable, as the squat test does, since Glide decodes off the main thread. It then shares and checks the authority and the encoded path "/cache/Front%20Plank.gif". Last, it checks that the cached "Front Plank.gif" matches gif("4") byte for byte. The byte check is the one that would catch the share step copying the wrong downloaded GIF even when the name is right.

Some edge cases still need care. Front Plank's name has a space, like the squat's, so the %20 encoding is exercised again and not skipped. I do not assert that gif("1") is absent in the new test. The list screen might fetch other pictures on its own, and I do not want the test to rest on that. I leave the favourite toggle to the squat test. Repeating it adds no coverage of the per-exercise behaviour that this case is about.

The existing test keeps its name and behaviour. After the change it reads openDetail, the gif("1") check, the texts, the sections, then share followed by the same stream checks, then the favourites. No new imports are needed, since Activity, Intent, Uri, Files, File and the shadows are already imported.

@@ -109,42 +109,28 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mobile_gifs/" + imageName + ".gif");
     }
 
-    @Test
-    public void detailShowsTheSectionsAndTheGifSharesItAndTogglesTheFavourite() throws Exception {
-        start();
-        row("Bodyweight Squat").viewForeground.performClick();
+    /**
+     * Taps the named row and returns the detail activity the click started, once it has loaded.
+     */
+    private Activity openDetail(String name) {
+        row(name).viewForeground.performClick();
         idle();
         // The main screen is paused as it would be when another activity comes to the front;
         // follow then yields the activity the click started.
         main.pause();
         Activity detail = AppRun.follow();
         assertTrue(detail instanceof DetailExerciseScreen);
-        // The share item turning visible is the cue that the detail has loaded, and the GIF file
-        // check on the next line relies on that wait.
+        // The share item turning visible is the cue that the detail has loaded, and the callers'
+        // GIF file checks rely on that wait.
         AppRun.idleUntil(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.menu_share).isVisible());
-        assertTrue(gif("1").exists());
-        assertEquals("Exercise Detail", AppRun.text(detail, R.id.toolbar_text));
-        assertEquals("Bodyweight Squat", AppRun.text(detail, R.id.exerciseNameTextView));
-        // Glide decodes on background threads, so the image is polled until its drawable is a
-        // GifDrawable.
-        AppRun.idleUntil(() -> ((ImageView) detail.findViewById(R.id.exerciseImageView)).getDrawable() instanceof GifDrawable);
-
-        ExpandableListView sections = detail.findViewById(R.id.detailExerciseExpanded);
-        // Group 0 is skipped, so headers holds groups 1 to count-1; with nine groups that is the
-        // eight titled sections asserted below.
-        String[] headers = new String[sections.getExpandableListAdapter().getGroupCount() - 1];
-        for (int i = 0; i < headers.length; i++) {
-            headers[i] = (String) sections.getExpandableListAdapter().getGroup(i + 1);
-        }
-        assertArrayEquals(new String[]{"Setup", "Instructions", "Comments", "Primary Muscles", "Supporting Muscles", "Equipment",
-                "Environment", "Keywords"}, headers);
-        // Flat position 1 is group 1, Setup, while group 0 is collapsed; clicking it expands the
-        // section so its child line becomes visible.
-        sections.performItemClick(sections.getChildAt(1), 1, 1);
-        idle();
-        assertTrue(AppRun.visibleTexts(sections).contains("Stand with your feet shoulder-width apart and your arms in front of you."));
-
-        // Sharing asks for the storage permission first; granted, it hands the GIF to a chooser.
+        return detail;
+    }
+
+    /**
+     * Clicks share, grants the storage permission it asks for and returns the send intent that
+     * the chooser started by the grant carries.
+     */
+    private static Intent share(Activity detail) {
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         // The request made by the share click is read back so its code and names can be replayed
         // as a grant.
@@ -159,6 +145,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
+        return send;
+    }
+
+    @Test
+    public void detailShowsTheSectionsAndTheGifSharesItAndTogglesTheFavourite() throws Exception {
+        start();
+        Activity detail = openDetail("Bodyweight Squat");
+        assertTrue(gif("1").exists());
+        assertEquals("Exercise Detail", AppRun.text(detail, R.id.toolbar_text));
+        assertEquals("Bodyweight Squat", AppRun.text(detail, R.id.exerciseNameTextView));
+        // Glide decodes on background threads, so the image is polled until its drawable is a
+        // GifDrawable.
+        AppRun.idleUntil(() -> ((ImageView) detail.findViewById(R.id.exerciseImageView)).getDrawable() instanceof GifDrawable);
+
+        ExpandableListView sections = detail.findViewById(R.id.detailExerciseExpanded);
+        // Group 0 is skipped, so headers holds groups 1 to count-1; with nine groups that is the
+        // eight titled sections asserted below.
+        String[] headers = new String[sections.getExpandableListAdapter().getGroupCount() - 1];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = (String) sections.getExpandableListAdapter().getGroup(i + 1);
+        }
+        assertArrayEquals(new String[]{"Setup", "Instructions", "Comments", "Primary Muscles", "Supporting Muscles", "Equipment",
+                "Environment", "Keywords"}, headers);
+        // Flat position 1 is group 1, Setup, while group 0 is collapsed; clicking it expands the
+        // section so its child line becomes visible.
+        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(AppRun.visibleTexts(sections).contains("Stand with your feet shoulder-width apart and your arms in front of you."));
+
+        // Sharing asks for the storage permission first; granted, it hands the GIF to a chooser.
+        Intent send = share(detail);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is given out through the app's content provider, whose authority must resolve
         // on this device, rather than as a raw file path.
@@ -213,4 +230,20 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.loadingImageView).getVisibility());
     }
+
+    @Test
+    public void detailOfAnotherRowShowsAndSharesThatExercise() throws Exception {
+        start();
+        Activity detail = openDetail("Front Plank");
+        // Front Plank's picture is image 4, the same GIF its long-press dialog downloads.
+        assertTrue(gif("4").exists());
+        assertEquals("Front Plank", AppRun.text(detail, R.id.exerciseNameTextView));
+        AppRun.idleUntil(() -> ((ImageView) detail.findViewById(R.id.exerciseImageView)).getDrawable() instanceof GifDrawable);
+
+        Uri stream = share(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("us.jalrinor.exerguide.provider", stream.getAuthority());
+        // The shared copy follows the opened exercise's name and GIF, not a fixed one.
+        assertEquals("/cache/Front%20Plank.gif", stream.getEncodedPath());
+        assertArrayEquals(Files.readAllBytes(gif("4").toPath()), Files.readAllBytes(new File(detail.getCacheDir(), "Front Plank.gif").toPath()));
+    }
 }
